The Ghost Lunar armor set has no set bonus. Wearing all four pieces gives only their armor and toughness values, so there is no reason to complete the set rather than mix pieces. We want a player who wears the full set (helmet, chestplate, leggings and boots from this set) to get night vision for as long as they keep it on. It should not flicker, spam effect updates every tick, stack four times, or cut short a longer night vision the player already has. When a piece comes off, the effect should run out on its own shortly after.

Right now the class is only a material plus four thin subclasses. The shared constructor builds an anonymous IArmorMaterial, and each nested class fixes its slot, sets the creative tab and returns a texture path. Nothing reacts to what the player is wearing, so a full set is worth exactly the sum of its pieces. The material is called "ghost_lunar_armor", and a moonlit, ghostly set fits night vision well. That makes it a set bonus rooted in this item's own job rather than a generic addition.

Forge already has a hook for this. IForgeItem declares onArmorTick(ItemStack, World, PlayerEntity), and ArmorItem inherits it as a default no-op. Forge calls it every tick for each armor piece the player wears. That detail shapes the design. If I override it in the abstract base GhostLunarArmorItem, a full set runs the bonus logic four times per tick. I would rather put the override only in Chestplate. The bonus needs the whole set anyway, so requiring the chestplate costs nothing, and the check runs once per tick instead of four times. Any of the four would do; the chestplate is the natural centre of a set.

The full-set check belongs in the base class as a small private static helper, so it sits next to the subclasses it tests. It reads each of the four equipment slots with player.func_184582_a(EquipmentSlotType) and takes the item with func_77973_b(). It then checks instanceof against the matching nested class: Helmet for HEAD, Chestplate for CHEST, Leggings for LEGS, Boots for FEET. I check the specific subclass per slot rather than just GhostLunarArmorItem. That keeps the test exact even if a stack from this set somehow ends up in the wrong slot, for example through commands. An empty slot yields an empty stack whose item is air, so instanceof is simply false and needs no null handling.

Next is how to apply the effect. The simplest approach calls func_195064_c every tick with a fresh EffectInstance. That triggers an effect-changed update each tick, which is wasteful, and it fights with any longer night vision the player has from a potion. Instead I look up the current instance with func_70660_b(Effects.field_76439_r). I re-add it only when there is none or when its remaining duration, func_76459_b(), has dropped to a refresh threshold. Two constants in the base class hold the numbers. The granted duration is 300 ticks and the refresh point is 220 ticks. So in steady state the effect is renewed about every 80 ticks rather than every tick.

The threshold is not arbitrary. The vanilla client starts flickering night vision brightness once the remaining duration falls to 200 ticks or below. Refreshing at 220 keeps the effect above that point, so a player in the full set never sees the flicker. The constant's comment says this so nobody lowers it casually.

The refresh also respects a stronger or longer effect. Say the player drinks a long night vision potion while wearing the set. The current instance then has a duration far above 220, the refresh branch is skipped, and the potion runs its course untouched. Once it falls to 220 the set takes over with 300 ticks. So the bonus tops up but never shortens anything.

I apply the effect only on the logical server, returning early when world.field_72995_K is true. The client learns about effects from the server. Adding them on the client too would only give a brief local copy that the server then overwrites.

The EffectInstance uses amplifier 0, ambient false and particles false. Night vision has no stronger level that matters, and particles around a player in full armor all the time would be noise. The HUD icon defaults to the particles flag in this constructor, so it is hidden too and players cannot see where the vision comes from.

Two examples show the difference. First, a player wearing all four pieces with no effects active. Today nothing happens. With the new code, the first server tick finds no night vision and adds a 300-tick instance. About 80 ticks later the remaining duration reaches 220 and it is renewed to 300. Second, a player wearing helmet, leggings and boots from this set with an iron chestplate. No Ghost Lunar chestplate is worn, so its onArmorTick never runs and nothing changes, both today and afterwards. A player wearing the Ghost Lunar chestplate with an iron helmet also gets nothing, because the helper returns false on the HEAD check.

On edge cases: taking off a piece does not remove the effect at once. It runs out within at most 300 ticks, about fifteen seconds. Removing it immediately would need an equipment-change event handler outside this class. It would also risk stripping night vision that came from a real potion, so letting it expire is safer and matches the stated goal. Death clears effects as usual. A creative player in the full set gets the bonus too, which seems fine.

Several imports are needed: PlayerEntity, EffectInstance, Effects and World. Each goes in its alphabetical spot among the existing net.minecraft imports. The header comment currently describes the subclasses as only fixing slot, tab and texture. It needs a sentence about the chestplate carrying the set bonus so it stays true. Nothing a caller uses changes. The registration still calls new GhostLunarArmorItem.Helmet() with no arguments. The helmet, leggings and boots keep their behaviour, and the material values are untouched.

A test should pin down a few things. A full set grants night vision on the server side only. A set missing any one slot grants nothing. The effect is not re-added while its duration is above 220. A pre-existing longer night vision keeps its duration. The duration never falls to 200 or below while the set stays on.

@@ -3,21 +3,26 @@
  * inside the shared constructor. Each nested subclass (Helmet, Chestplate, Leggings, Boots) fixes
  * its equipment slot, puts itself in the mod's TAB_OTHER_ENTITIES tab and overrides
  * getArmorTexture with a fixed path. Every constructor call makes a new material object, so each
- * item instance holds its own copy with identical values.
+ * item instance holds its own copy with identical values. The Chestplate also carries the set
+ * bonus: while a player wears all four pieces it keeps night vision topped up on the server.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
 import com.lanmeza.vanquisher_spirit.init.VanquisherSpiritModTabs;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -78,6 +83,25 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Ticks of night vision granted each time the full-set bonus is refreshed.
+	 */
+	private static final int NIGHT_VISION_TICKS = 300;
+
+	/**
+	 * Remaining duration at or below which the bonus is renewed. Kept above 200 ticks, where the
+	 * client starts flickering night vision, so a player in the full set never sees it flicker.
+	 */
+	private static final int NIGHT_VISION_REFRESH_AT = 220;
+
+	// True only when each armor slot holds the matching piece of this set.
+	private static boolean isFullSetWorn(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() instanceof Helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() instanceof Chestplate
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() instanceof Leggings
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() instanceof Boots;
+	}
+
 	public static class Helmet extends GhostLunarArmorItem {
 		public Helmet() {
 			// Each piece chains the tab onto a fresh Item.Properties before handing it to the
@@ -96,6 +120,19 @@
 	public static class Chestplate extends GhostLunarArmorItem {
 		public Chestplate() {
 			super(EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_OTHER_ENTITIES));
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// Forge calls this for every worn piece each tick; only the chestplate applies the set
+			// bonus, so it runs once per tick rather than once per piece.
+			if (world.field_72995_K || !isFullSetWorn(player))
+				return;
+			// Renew only when missing or running low, so a longer night vision the player already
+			// has is left alone and the effect is not re-sent every tick.
+			EffectInstance current = player.func_70660_b(Effects.field_76439_r);
+			if (current == null || current.func_76459_b() <= NIGHT_VISION_REFRESH_AT)
+				player.func_195064_c(new EffectInstance(Effects.field_76439_r, NIGHT_VISION_TICKS, 0, false, false));
 		}
 
 		@Override
